The splash tests pin down two guarantees only for one kind of user. The check that a later database settings write starts no further screen runs only for a new user; a logged-in user sent to home is never checked for it. The offline retry flow is exercised only without a login flag, and neither the failed retry nor the successful one is checked for starting exactly what it should. Both guarantees should hold for new and logged-in users alike. Otherwise a regression in the logged-in or retry paths could pass unnoticed.

Today the first test builds a splash for a user with no login flag, follows it to LoginActivityNI and checks that it is finishing. It then writes "1" under URL/AdsType through FirebaseDatabase, idles for 3500 ms and asserts that the splash's shadow reports no next started activity. That last block is the only place the suite checks that a settings listener left behind by the splash cannot push the user onto another screen after the splash has already moved on.

The logged-in test commits LoginStatus true into preference_data, builds the splash, checks the stored preferences and the static fields, follows it to MainActivityNI and checks that it is finishing. It stops there. The splash is probably driven by the same database listener in both branches, since the class comment says both users get their settings loaded, so the home path is exposed to the same stray-write risk. Nothing would catch a version that detaches the listener only on the login branch.

The offline test calls AppRun.offline(), builds the splash and asserts that nothing was started. It then clicks the retry view inside the latest dialog, idles 500 ms, reads the snackbar text "Check Your Internet Connection" and asserts that the dialog is still showing. After it sets a connected Wi-Fi NetworkInfo on the ConnectivityManager shadow, a second click must close the dialog, start SplashActivity and finish the splash. Two things are left open. After the failed retry, the test never asks whether anything was started, so a retry handler that showed the snackbar and still restarted the splash would pass as long as the dialog stayed up. After the successful retry, it reads only the first started intent, so a handler that started the splash and then something else, or started the splash twice, would also pass. The whole flow runs only without a login flag as well.

I want the same two guarantees pinned for both users: no screen after a later settings write, and a retry dialog that starts nothing while offline and exactly one splash restart once online.

For the stray-write check I move the existing three statements and their comment, unchanged, into a private static helper that takes the splash, and call it from both the new-user and logged-in tests. Duplicating the block in the second test would work, but the database path, the written value and the idle time are one contract and should sit in one place. Moving them keeps the new-user test asserting exactly what it asserts today. The helper writes the same "1" to the same child, idles the same 3500 ms and makes the same assertNull.

In the logged-in test the call goes after assertTrue(splash.isFinishing()), so that AppRun.next has already consumed the MainActivityNI intent. Any intent left on the shadow afterwards can only have been started by the later write or by whatever it triggers while idling. Writing "1" again is harmless for the preference assertions because those have already run above it. The helper reads nothing from the preferences, so their contents after the write do not matter.

Setting the login flag is also needed twice now: once in the logged-in home test and once in a new logged-in offline test. I move the three lines that fetch preference_data and commit LoginStatus into a helper that returns the SharedPreferences. The home test keeps its prefs local for the later getString and getInt checks. The comment about commit storing the flag synchronously goes with the code it explains. The static-field resets stay where they are, ahead of the login, so their order relative to the splash start does not change.

For the offline flow, the existing test method body becomes a private static helper. The original test method calls it, and a second test calls logIn() first and then the same helper. A parameterized runner would be the other obvious route, but this class runs with RobolectricTestRunner and every other test is a plain method. One extra test method is the lighter change, and it keeps the test name that reports a failure readable. The helper can be static because it only uses AppRun, shadowOf, ShadowDialog, ShadowNetworkInfo and the splash it builds itself.

Inside the helper I add two assertions. After the failed retry and the snackbar checks, assertNull on the next started activity states that showing the snackbar is the whole reaction: no restart and no jump to login or home. Before that point, the first assertNull has already consumed nothing, because nothing was started, so this check really looks at what the retry click caused. At the end, after the existing check that the first started intent is SplashActivity, a further assertNull states that the successful retry starts only that one activity. I also reword the comment above the failed retry, which today says only that the dialog stays open, so it also says that nothing is started.

Take the logged-in offline case as an example. With LoginStatus true and AppRun.offline() applied, the splash is expected to hit the same network check, show the dialog and start nothing, so the first assertNull holds. The first click with no network gives the snackbar with "Check Your Internet Connection", leaves the dialog showing and starts nothing, so the new assertNull holds. After the connected Wi-Fi info is set, the second click dismisses the dialog and starts one intent whose component class name equals SplashActivity.class.getName(), and the splash is finishing. The following getNextStartedActivity returns null. Under the present lines this case is not run at all. For a new user, the present lines already give the same values up to the last started-intent check. The new lines add the two null checks.

The inference I rely on most is that the network check comes before the login branch, so a logged-in user offline sees the retry dialog and not MainActivityNI. The class comment describes the offline dialog without any condition on login, which makes that likely, but the splash code still has to be checked. If it branches on login first, the new test fails at the very first assertNull and shows exactly that difference, which is worth knowing in any case.

Another edge is state carried between the two offline tests. Robolectric rebuilds the application and its shadows for each test, and the existing test already relies on AppRun.offline() taking effect on a fresh setup, so calling the helper from two methods adds no new sharing. The static fields of SplashActivity do survive between tests. The offline helper asserts none of them, so whatever an earlier test left there cannot decide its outcome.

The file header describes each test's guarantees, so it has to change too. It should say that the logged-in user is not moved on again by a later settings write. It should also say that the retry dialog, for both users, starts nothing while still offline and restarts the splash a single time once a connected network is set. The original wording "only once a connected network is set" becomes the more exact claim the new checks enforce. The SDK test and its helpers are left alone. The new helpers go just before sdkField so the reflection helpers stay together at the end.

@@ -2,9 +2,11 @@
  * Tests where the splash screen leads and which settings it loads. A new user is sent to login,
  * and a later settings write does not start another screen. A logged-in user is sent to the home
  * screen after the ad settings are stored in preference_data and set in SplashActivity's static
- * fields. With no network, the splash waits on a retry dialog that restarts the splash only once a
- * connected network is set. The last test clears the ad SDK's static loader state and waits for
- * the application start to produce the SDK's debug log.
+ * fields, and a later settings write does not move that user on again either. With no network,
+ * new and logged-in users alike wait on a retry dialog that starts nothing while still offline and
+ * restarts the splash a single time, and only after a connected network is set. The last test
+ * clears the ad SDK's static loader state and waits for the application start to produce the SDK's
+ * debug log.
  */
 package com.pay.sae;
 
@@ -53,11 +55,7 @@
         assertEquals(2, SplashActivity.AdmobInstIDList.size());
         AppRun.next(splash, LoginActivityNI.class);
         assertTrue(splash.isFinishing());
-        // After the splash has moved on, a settings change written to the database must not start
-        // another screen, even after 3.5 seconds of idle.
-        FirebaseDatabase.getInstance().getReference().child("URL").child("AdsType").setValue("1");
-        AppRun.idle(3500);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertLaterSettingsWriteStartsNothing(splash);
     }
 
     @Test
@@ -66,9 +64,7 @@
         // splash start.
         SplashActivity.FBInstAdsStatus = null;
         SplashActivity.FBNativeBannerIDList.clear();
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("preference_data", Context.MODE_PRIVATE);
-        // commit stores the login flag synchronously, before the splash reads it.
-        prefs.edit().putBoolean("LoginStatus", true).commit();
+        SharedPreferences prefs = logIn();
         SplashActivity splash = AppRun.splash();
         assertEquals("1", prefs.getString("AdsType", null));
         assertEquals("0", prefs.getString("FBInstStatus", null));
@@ -78,23 +74,37 @@
         assertEquals(Arrays.asList("IMG_16_9_APP_INSTALL#YOUR_NATIVE_BANNER_PLACEMENT_ID"), SplashActivity.FBNativeBannerIDList);
         AppRun.next(splash, MainActivityNI.class);
         assertTrue(splash.isFinishing());
+        assertLaterSettingsWriteStartsNothing(splash);
     }
 
     @Test
     public void offlineSplashRetriesUntilANetworkIsBack() {
+        retryOfflineSplashUntilANetworkIsBack();
+    }
+
+    @Test
+    public void offlineLoggedInSplashRetriesUntilANetworkIsBack() {
+        // A logged-in user is expected to meet the same network check and the same retry dialog.
+        logIn();
+        retryOfflineSplashUntilANetworkIsBack();
+    }
+
+    /** Runs an offline splash through a failed retry and then a retry with a connected network. */
+    private static void retryOfflineSplashUntilANetworkIsBack() {
         AppRun.offline();
         SplashActivity splash = AppRun.splash();
         // Offline, the splash starts nothing and shows a retry dialog instead.
         assertNull(shadowOf(splash).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
         View retry = dialog.findViewById(R.id.retrye);
-        // Retrying while still offline shows a snackbar inside the dialog and leaves the dialog
-        // open.
+        // Retrying while still offline shows a snackbar inside the dialog, leaves the dialog open
+        // and starts nothing.
         retry.performClick();
         AppRun.idle(500);
         TextView snack = dialog.getWindow().getDecorView().findViewById(R.id.snackbar_text);
         assertEquals("Check Your Internet Connection", snack.getText().toString());
         assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         ConnectivityManager cm = (ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network info makes the next retry pass: the dialog closes, and the
@@ -105,6 +115,8 @@
         assertFalse(dialog.isShowing());
         assertEquals(SplashActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The successful retry starts the splash once and nothing else.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /** The SDK starts once per class loader, so its static state is cleared before this start-up. */
@@ -136,6 +148,21 @@
         assertTrue(sdkReported());
     }
 
+    private static SharedPreferences logIn() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("preference_data", Context.MODE_PRIVATE);
+        // commit stores the login flag synchronously, before the splash reads it.
+        prefs.edit().putBoolean("LoginStatus", true).commit();
+        return prefs;
+    }
+
+    private static void assertLaterSettingsWriteStartsNothing(SplashActivity splash) {
+        // After the splash has moved on, a settings change written to the database must not start
+        // another screen, even after 3.5 seconds of idle.
+        FirebaseDatabase.getInstance().getReference().child("URL").child("AdsType").setValue("1");
+        AppRun.idle(3500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     private static Object sdkField(String name) throws Exception {
         // Reads a static field of the SDK's loader factory by reflection, whatever its access.
         Field field = DynamicLoaderFactory.class.getDeclaredField(name);
